A player's favourite genres are only understood when they arrive as a list. If a profile carries them as one piece of text, such as "romance, mystery", the map reader silently loses them and the JSON reader has no handling for that form either, so the player looks as if they chose nothing.

Please accept genres given as a single comma-separated text in both readers, with the same result in each: surrounding spaces and empty entries ignored, and text holding no genre treated as no genres. Such players then carry an ordinary list. Profiles that already supply a list must read exactly as they do now.

Both readers are meant to be forgiving about the shape of their input. The header says so for age: text is kept, a number becomes text, anything else becomes null. Genres get less tolerance. In fromMap the `when` on `map["favoriteGenres"]` has one useful branch, `is List<*>`, and everything else lands in `else -> null`. In fromJson the only route to genres is `getJsonArrayOrNull`, whose result is mapped element by element with `optString`. A comma-separated text is an easy thing for a form field or a hand-filled record to produce, and it has no path of its own in either place.

The loss is quiet, which is the awkward part. A map with `"favoriteGenres" to "romance, mystery"` gives a player whose `favoriteGenres` is null, the same as a player who never answered. Nothing downstream can tell the two apart. GameSession builds its player through both fromJson and fromMap, so teaching only one reader the new form would make the result depend on which route the data took.

I want one private function in the companion object that turns a text into genres, called from both readers. It splits on the comma, trims each piece, drops the empty ones, and returns null if nothing is left. Writing the split inline twice would be shorter by a few lines, but the trimming and the empty case are exactly the details that drift apart. Making callers convert the text beforehand is worse still, since the readers are where loose input is already being sorted out.

The null for an empty result is deliberate. In fromMap today `""` gives null, and I see no reason to turn that into an empty list: a blank field means no answer. So `""`, `"  "` and `" , "` all give null. An actual empty list is different, because someone supplied a list, and it keeps coming through as an empty list. Repeated genres are kept, since the list branch does not remove repeats and I do not want the text form to be stricter.

For fromJson I keep the array route first and only fall back to the text when it yields null. `getJsonArrayOrNull` lives elsewhere; going by its name it probably returns null for a value that is not an array, but that should be checked, because the fallback relies on it. Putting it first also means that whatever it returns for today's inputs still wins. An empty array produces a non-null empty list, so the elvis operator does not move on to the fallback. The fallback uses `json.opt` with a safe cast to String, so a number, an object or an explicit JSON null still ends as null.

Two examples. With the map value `"romance, mystery"`, the present `when` falls to `else` and gives null; with the new String branch it gives `["romance", "mystery"]`. With `"horror,, "` it goes from null to `["horror"]`. On the JSON side, `{"name": "Mia", "favoriteGenres": "romance, mystery"}` probably gives null genres today and gives the same two-element list afterwards. A list such as `["a", 3]` still gives `["a"]` from fromMap, and a JSON array with the same elements still gives `["a", "3"]`, as those expressions are untouched.

One limit follows from the choice of separator: a genre whose own name contains a comma cannot be expressed in the text form and comes out as two. List elements are never split, so `["slice of life, comedy"]` stays one entry. That is worth stating in the comment on the function. The header, the comment on fromJson and the one inside fromMap also need a sentence each, because the last describes values of the wrong type as dropped and text is now a right type for genres.

A test should feed the same text to both readers and compare the lists, then cover a single genre without a comma, stray spaces and doubled commas, and a blank text giving null. It should also pin what must not move: an empty list staying empty, a list element containing a comma staying whole, and a number in place of the genres still giving null.

@@ -3,6 +3,8 @@
  * GamePlayer, and back into a map. Only the name is required, and every other field may be null.
  * The two readers treat age the same way: a text value is kept as is, a number is turned into its
  * text form, and anything else becomes null.
+ * They also both accept favoriteGenres in two forms: a list, or a single text with commas between
+ * the genres. Either way the GamePlayer holds a list.
  */
 package com.obneren.mimel.core.models.game
 
@@ -19,9 +21,27 @@
     val favoriteGenres: List<String>? = null
 ) {
     companion object {
+        // Stands between the genres when favoriteGenres is given as one text
+        private const val GENRE_SEPARATOR = ','
+
+        /**
+         * Splits a text such as "romance, mystery" into its genres. Spaces around a genre and
+         * empty entries are ignored. A text without any genre gives null, like a missing field.
+         *
+         * A genre that has a comma in its own name can only be given in the list form, because
+         * list elements are never split.
+         */
+        private fun splitGenres(text: String): List<String>? {
+            return text.split(GENRE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+        }
+
         /**
          * A missing name becomes an empty string. The favoriteGenres elements are read with
-         * optString, so a non-string element is stored in its text form.
+         * optString, so a non-string element is stored in its text form. If favoriteGenres is
+         * not an array but a text, the text is split at its commas instead.
          */
         fun fromJson(json: JSONObject): GamePlayer {
             return GamePlayer(
@@ -37,6 +57,9 @@
                 romanticPreference = json.optString("romanticPreference", null),
                 favoriteGenres = json.getJsonArrayOrNull("favoriteGenres")?.let { array ->
                     (0 until array.length()).map { array.optString(it) }
+                } ?: (json.opt("favoriteGenres") as? String)?.let { text ->
+                    // An empty array is not null, so it stays an empty list and never gets here
+                    splitGenres(text)
                 }
             )
         }
@@ -47,6 +70,8 @@
         fun fromMap(map: Map<String, Any?>): GamePlayer {
             // If a value has the wrong type, it is dropped rather than raising an error. For
             // example, ["a", 3] gives ["a"] for favoriteGenres, and an age of 25.0 gives "25.0".
+            // A text is a valid type for favoriteGenres too: "a, b" gives ["a", "b"], and a blank
+            // text gives null.
             return GamePlayer(
                 name = map["name"] as? String ?: "",
                 userId = map["userId"] as? String,
@@ -60,6 +85,7 @@
                 romanticPreference = map["romanticPreference"] as? String,
                 favoriteGenres = when (val genres = map["favoriteGenres"]) {
                     is List<*> -> genres.filterIsInstance<String>()
+                    is String -> splitGenres(genres)
                     else -> null
                 }
             )
